The food-buff row on the HUD gives no diagnostics. When a buff icon fails to appear, or appears when it should not, nothing shows whether `FoodBuffs` reported the buff as active or whether drawing went wrong. I want a debug-level log line whenever the set of shown buffs changes. It should give each buff's state, the row origin, and how far the row advanced. It must not log every frame, because the HUD redraws constantly. Nothing drawn on screen should change, and the existing call from the HUD must keep working as it does now.

`render` asks `FoodBuffs` four separate questions, `defenseActive`, `regenActive`, `staminaActive` and `damageActive`, each inside its own `if`. Each answer is used once, to decide whether to draw that icon group and bump `cx`, and is then thrown away. The method has no logger and writes no output of any kind. If the defense shield is missing on screen, there is no way to tell from outside whether `FoodBuffs` said false, or whether the icon was drawn at an unexpected position. The SoulsHud caller passes a fixed `y` of 34, so a wrong origin can also only be guessed at.

The natural thing to record is the four booleans plus the geometry. To report all four together, the answers have to outlive their `if` statements. So I hoist the four calls into locals at the top of `render` and test those locals in the existing branches. Drawing order, offsets and the `cx` advances stay exactly as they are. `FoodBuffs` is now consulted up front rather than just before each group is drawn. That only matters if those checks have side effects, which they probably do not, since they read player state.

`render` runs every frame, so a plain log call at the end would flood the log. Instead I pack the four flags into a small bit set: 1 for defense, 2 for regen, 4 for stamina, 8 for damage. I remember the last packed value in a static field that starts at -1. I log only when the value differs and then store it. The sentinel -1 guarantees the first frame always logs, including the all-inactive case, which gives a baseline. Tracking a bit set rather than the last log string avoids building a string each frame. The HUD is drawn on the render thread only, so a plain static int needs no synchronisation. The state is not per player, which is fine because only the local player's buffs are drawn here.

For the logger I use `System.Logger` from the standard library, fetched with `System.getLogger(BuffIcons.class.getName())`. The class imports no logging library today, and this keeps the change free of new dependencies. The message is logged at `DEBUG`, so normal play stays quiet. The parameters go through `System.Logger`'s MessageFormat-style `{0}` placeholders, so no string is concatenated unless the level is enabled.

Besides the flags, the line carries `x` and `y` and the advance `cx - x`. The advance is useful because the per-group advances are hand-counted constants (17 for the icon-plus-arrow groups, 19 for the triple arrow). Seeing the total makes it easy to check the row against what the caller expects. The advance includes the trailing GAP of the last group, so I call it an advance rather than a width in the message. Otherwise someone might compare it with the visible pixel span and think it is off by 4.

Here are two examples using the SoulsHud call, origin (BOTTOM_MARGIN, 34). Suppose defense and stamina are active. Today the shield is drawn at `cx = x` with its arrow at `x + 8`, the three arrows start at `x + 17`, `cx` ends at `x + 36`, and nothing is written anywhere. After the change, the drawing is identical, and on the first such frame one debug line reports defense=true, regen=false, stamina=true, damage=false, y 34, advance 36px. The packed value is 5, and later frames with the same buffs log nothing. If all four are active, the advance is 17 + 17 + 19 + 17 = 70, and the line is logged once when that state is first reached.

Edge cases: a frame with no buffs active now produces a line only when the state changes to empty, with advance 0. Respawning or switching worlds with the same buff set logs nothing, which I accept since the row itself did not change. If `x` moves while the flags stay the same, no new line is written. The log is keyed on which buffs are shown, which is the question this task asks about.

There is nothing in the HUD to unit-test easily without a graphics context. If a test is added, it should pin down that the flag-to-bit mapping puts each buff on its own bit. It should also check that the advance for each combination matches the sum of the per-group constants. Nothing outside this class changes. `render` keeps its signature, and the existing call site still compiles and draws the same pixels.

@@ -13,13 +13,23 @@
 public final class BuffIcons {
     private BuffIcons() {}
 
+    private static final System.Logger LOG = System.getLogger(BuffIcons.class.getName());
+
     private static final int GAP = 4; // px between consecutive icons
+
+    // Buffs shown on the last logged frame as bits (1 defense, 2 regen, 4 stamina, 8 damage), or -1
+    // before the first frame. render runs every frame, so only changes are logged.
+    private static int lastActive = -1;
 
     public static void render(GuiGraphicsExtractor graphics, Player player, int x, int y) {
         // Icons go left to right in a fixed order: defense, regen, stamina, damage. Inactive buffs
         // take no space.
+        boolean defense = FoodBuffs.defenseActive(player);
+        boolean regen = FoodBuffs.regenActive(player);
+        boolean stamina = FoodBuffs.staminaActive(player);
+        boolean damage = FoodBuffs.damageActive(player);
         int cx = x;
-        if (FoodBuffs.defenseActive(player)) {
+        if (defense) {
             // The shield and heart start one row lower so their bottoms line up with the 7-tall
             // arrow.
             shield(graphics, cx, y + 1);
@@ -27,22 +37,30 @@
             // Advance 17: 7 for the icon, 1 space, 5 for the arrow, then the 4 of GAP.
             cx += 17;
         }
-        if (FoodBuffs.regenActive(player)) {
+        if (regen) {
             heart(graphics, cx, y + 1);
             arrow(graphics, cx + 8, y);
             cx += 17;
         }
-        if (FoodBuffs.staminaActive(player)) {
+        if (stamina) {
             arrow(graphics, cx, y);
             arrow(graphics, cx + 5, y);
             arrow(graphics, cx + 10, y);
             // Three 5-wide arrows at steps of 5 span 15, plus the 4 of GAP gives 19.
             cx += 19;
         }
-        if (FoodBuffs.damageActive(player)) {
+        if (damage) {
             sword(graphics, cx, y);
             arrow(graphics, cx + 8, y);
             cx += 17;
+        }
+        int active = (defense ? 1 : 0) | (regen ? 2 : 0) | (stamina ? 4 : 0) | (damage ? 8 : 0);
+        if (active != lastActive) {
+            lastActive = active;
+            // The advance includes the trailing GAP of the last icon group.
+            LOG.log(System.Logger.Level.DEBUG,
+                    "Food buff icons now [defense={0}, regen={1}, stamina={2}, damage={3}] at ({4}, {5}), advance {6}px",
+                    defense, regen, stamina, damage, x, y, cx - x);
         }
     }
 
